The cancellation helper decides a cancellation in one place but derives what the customer sees from separate re-evaluations. Asking for a confirm or completed message always re-decides the state from the order and state machine, even when the caller already holds a decided state that it also uses for the charge. The decision also reads the device clock when an order has no timestamps, so two evaluations with the same time argument can disagree. The shown message, the charge and the state should all come from one decision that depends only on what the caller passes in.

Today the helper has one place that decides what kind of cancellation this is, `computeState`, reached through `getCancellationState`. Everything the customer is told comes out of two entry points, `getCancelMessage` and `getCompletedMessage`. Both take the raw order details, state machine, card flag and time, and both call `getCancellationState` again internally before picking a string. `getCharge`, by contrast, already takes a decided `CancellationState`. So a caller who wants the message and the charge ends up evaluating the state once for the charge and again inside the message call.

That is exactly how the home screen works: it decides the phase with `getCancellationState`, then asks `getCompletedMessage` with the same arguments, then passes the phase to `getCharge`. The message and the charge agree only if the second evaluation happens to reach the same state as the first. There is no way for that caller to say "here is the state I already decided, give me the text for it".

The second evaluation is not guaranteed to agree, and the reason is in `getCancellationState`. When the order has neither a driver-accepted nor a payment timestamp, the start time falls back to `System.currentTimeMillis()`, not to the `currentTime` argument. The elapsed time is therefore `currentTime` minus whatever the clock reads at that moment. A caller that captured `now` once and then calls twice gets a start time that moves forward between the calls, so `timePassedInSec` drifts more negative. The decision is then not a function of its arguments.

Here is a concrete case. There are no timestamps, the current ETA is 25 minutes, the promised ETA is 20 minutes, `getMaxLateness()` is 290, the early scrub window is 120 seconds, and the divergence limit is large. On the first call the clock reads 2 s after `now`. The elapsed millis are -2000, which gives -2 s, and after the 5 s grace `timePassedInSec` is -7. The lateness check is -7 + 1500 - 1200 = 293 > 290, so the result is MAX_LATENESS. On a second call 4 s later the elapsed millis are -6000, which gives -11, and -11 + 300 = 289 is not above 290. The result is EARLY. The delay text and the early no-charge text sit on either side of that flip. With the start time taken from `currentTime`, elapsed is exactly 0 and `timePassedInSec` is -5, so -5 + 300 = 295 > 290. Every evaluation gives MAX_LATENESS, however long the caller waits between calls.

So there are two parts to fix, and they serve one goal. The first is to make the decision depend only on the inputs, by using `currentTime` as the last fallback. The second is to let the message builders take a decided state, so callers can derive the confirm text, the completed text and the charge from one evaluation. For the callers that pass `System.currentTimeMillis()` or a freshly taken `now`, the fallback change moves elapsed time from "about zero, slightly negative" to exactly zero. It is the same early-window reasoning the existing comment already describes, now without the drift. I mend that comment so it names `currentTime` rather than the device clock.

For the builders, the cancel side already has a private `buildCancelMessage` that takes a state. However, it also takes a separate `driverOnJob` flag and uses it ahead of the switch, because POST_POB would otherwise fall into the default empty message. That extra flag is the awkward part. A caller holding only a state would have to pass a second fact that the state already encodes. `computeState` returns POST_POB first whenever `driverOnJob` is true, and returns it only then. So inside the helper, "state is POST_POB" and "driver is on the job" are the same condition.

I therefore change the guard in both builders from `driverOnJob` to `cancellationState == CancellationState.POST_POB`. One option would be to add POST_POB as a case label inside each switch next to EARLY. That would mean re-indenting the whole switch once the `if` goes away, and it would make the bodies hard to compare with their present form. Keeping the `if`/`else` and changing only its condition leaves every branch of both switches as it is. I rewrite the comment above the guard so it explains POST_POB rather than the flag.

The private `buildCancelMessage` becomes a public overload, `getCancelMessage(context, charges, state, cityConfig)`. For the completed side, the existing method body becomes a public overload, `getCompletedMessage(context, charges, state, cityConfig)`. In both cases the old eight-argument entry point shrinks to "decide the state, then delegate". The formatted scrub charge moves into the completed overload unchanged. The overloads differ in arity from the existing ones, so no call site becomes ambiguous. The unused `CustomerPreferences` parameter stays on the old signatures, because callers pass it.

One behavioural nuance needs to be checked. The old completed path called `stateMachine.isDriverOnJob()` a second time after deciding the state, and the old cancel path did the same inside its return. Now the answer from the single evaluation is used. The two differ only if the state machine changes between two adjacent calls on the same thread, which is probably never the case. Even then, the new behaviour is the consistent one.

An alternative would be a small result object bundling the state, the charge and both messages. Callers would then have to adopt a new type, and `getCharge` already follows the "state in, answer out" shape. Matching that shape with message overloads keeps the helper's style and lets each caller adopt it at its own pace. I leave `getCharge` alone. It still returns `Double.MIN_VALUE` for NONE and POST_POB, because the charge-submitting caller may rely on that value. I only extend its javadoc to say that it should be given the same state the message was built from.

Edge cases follow directly from the code. NONE, which `computeState` never returns but the home screen uses as its initial phase, still lands in the `default`/`NONE` branch and gives an empty string from both overloads. A null state would now throw when reaching the switch. Previously a null state combined with `driverOnJob` true would have escaped that. No internal path produces null, though, and the new public overloads document the state as non-null. With null charges, the completed overload still formats an empty scrub charge and every branch still checks for null before using charges, exactly as before.

I also add a class-level javadoc that states the intended flow. It says to decide once with `getCancellationState` and derive the messages and the charge from that state. It also says the decision depends only on the arguments. This now holds, since `computeState` reads only its parameters and `getCancellationState` reads only the order, the state machine and the passed time.

A test should pin down several things. The eight-argument and four-argument forms of each message method should return identical strings for every state reachable from `computeState`. POST_POB should give the no-charge text on both the confirm and completed sides, and NONE should give an empty string. `getCancellationState` with an order lacking both timestamps should give the same state on repeated calls with the same `currentTime`. The 290-lateness example above should give MAX_LATENESS regardless of how long the test waits between calls.

@@ -10,6 +10,16 @@
 import com.renmelia.utils.DateTimeUtils;
 import com.renmelia.utils.FileLogger;
 
+/**
+ * Decides how a cancellation is treated and what the customer is told about it.
+ *
+ * A cancellation is meant to be decided once, with {@link #getCancellationState}. The confirm
+ * message, the completed message and the charge can then all be derived from that one state with
+ * {@link #getCancelMessage(HailoApplication, Charges, CancellationState, CityConfig)},
+ * {@link #getCompletedMessage(HailoApplication, Charges, CancellationState, CityConfig)} and
+ * {@link #getCharge}, so that what is shown and what is charged cannot disagree. The decided
+ * state depends only on the arguments passed in, never on the device clock.
+ */
 public class CancellationHelper {
 
     private final static String TAG = CancellationHelper.class.getSimpleName();
@@ -52,10 +62,10 @@
         boolean arrived = stateMachine.isInState(new int[]{512});
         boolean driverOnJob = stateMachine.isDriverOnJob();
 
-        // The start time is the driver-accepted timestamp, then the payment timestamp, then the
-        // device clock. With neither timestamp, elapsed time is about zero if currentTime is near
-        // now, so the early window applies.
-        long startTime = orderDetails.hasDriverAcceptedTimestamp() ? orderDetails.getDriverAcceptedTimestamp() : (orderDetails.hasPaymentTimestamp() ? orderDetails.getPaymentTimestamp() : System.currentTimeMillis());
+        // The start time is the driver-accepted timestamp, then the payment timestamp, then
+        // currentTime itself. With neither timestamp, elapsed time is exactly zero, so the early
+        // window applies, and repeated calls with the same currentTime give the same state.
+        long startTime = orderDetails.hasDriverAcceptedTimestamp() ? orderDetails.getDriverAcceptedTimestamp() : (orderDetails.hasPaymentTimestamp() ? orderDetails.getPaymentTimestamp() : currentTime);
         int indicativeEtaMinutes = orderDetails.getIndicativeEtaMinutesOrDefault(0);
         // A missing current or promised ETA defaults to 20 minutes. A missing indicative ETA
         // defaults to 0, which computeState then maps to 20.
@@ -136,14 +146,28 @@
                                           OrderDetails orderDetails, OrderStateMachine stateMachine,
                                           boolean hasCard, CityConfig cityConfig, CustomerPreferences prefs) {
         CancellationState cancellationState = getCancellationState(currentCharges, currentTime, orderDetails, stateMachine, hasCard);
-        return buildCancelMessage(context, currentCharges, cancellationState, stateMachine.isDriverOnJob(), cityConfig);
-    }
-
-    private static String buildCancelMessage(HailoApplication context, Charges currentCharges, CancellationState cancellationState, boolean driverOnJob, CityConfig cityConfig) {
+        return getCancelMessage(context, currentCharges, cancellationState, cityConfig);
+    }
+
+    /**
+     * Get the cancellation message as shown in a confirm dialog before a cancel, for a
+     * cancellation state that has already been decided, for example by
+     * {@link #getCancellationState}. Pass the same state to {@link #getCharge} so that the
+     * message and the charge agree.
+     *
+     * This returns an empty string if nothing needs to be said - never null.
+     *
+     * @param context           Context, must be non-null
+     * @param currentCharges    A fresh Charges object, if existing, or null if unknown
+     * @param cancellationState The decided cancellation state, must be non-null
+     * @param cityConfig        City configuration used for formatting the charge
+     * @return Message to show in confirm dialog box, may be empty if nothing needs to be said
+     */
+    public static String getCancelMessage(HailoApplication context, Charges currentCharges, CancellationState cancellationState, CityConfig cityConfig) {
         String message;
-        // getCancellationState returns POST_POB when the driver is on the job, and POST_POB would
-        // fall to the default empty message. This check shows the no-charge text instead.
-        if (driverOnJob) {
+        // POST_POB is the state for a driver on the job, and it would fall to the default empty
+        // message. This check shows the no-charge text instead.
+        if (cancellationState == CancellationState.POST_POB) {
             message = context.getString(R.string.cancellation_confirm_no_charge);
         } else {
             switch (cancellationState) {
@@ -192,7 +216,9 @@
      *
      * This returns an empty string if nothing needs to be said - never null.
      *
-     * See also {@link #getCancelMessage}, which gives the message shown before the cancel.
+     * See also {@link #getCancelMessage}, which gives the message shown before the cancel. To
+     * build this message from a state that is already decided, use
+     * {@link #getCompletedMessage(HailoApplication, Charges, CancellationState, CityConfig)}.
      *
      * @param context      Context, must be non-null
      * @param currentCharges    A fresh Charges object, if existing, or null if unknown
@@ -208,12 +234,31 @@
                                              OrderDetails orderDetails, OrderStateMachine stateMachine, boolean hasCard,
                                              CityConfig cityConfig, CustomerPreferences prefs) {
         CancellationState cancellationState = getCancellationState(currentCharges, currentTime, orderDetails, stateMachine, hasCard);
-        boolean driverOnJob = stateMachine.isDriverOnJob();
+        return getCompletedMessage(context, currentCharges, cancellationState, cityConfig);
+    }
+
+    /**
+     * Get the cancellation message as shown in a dialog when an order is completed, for a
+     * cancellation state that has already been decided, for example by
+     * {@link #getCancellationState}. Pass the same state to {@link #getCharge} so that the
+     * message and the charge agree.
+     *
+     * This returns an empty string if nothing needs to be said - never null.
+     *
+     * @param context           Context, must be non-null
+     * @param currentCharges    A fresh Charges object, if existing, or null if unknown
+     * @param cancellationState The decided cancellation state, must be non-null
+     * @param cityConfig        City configuration used for formatting the charge
+     * @return Message to show to indicate end of late cancellation, may be empty if nothing needs to be said
+     */
+    public static String getCompletedMessage(HailoApplication context, Charges currentCharges, CancellationState cancellationState, CityConfig cityConfig) {
         // An empty string when charges are null. Every branch that uses it has already checked
         // that charges are non-null.
         String formattedScrubCharge = currentCharges == null ? "" : PriceFormatter.formatDecimal(currentCharges.getScrubCharge(), cityConfig, 2);
         String message;
-        if (driverOnJob) {
+        // POST_POB is the state for a driver on the job, and it would fall to the default empty
+        // message. This check shows the no-charge text instead.
+        if (cancellationState == CancellationState.POST_POB) {
             message = context.getString(R.string.cancellation_completed_no_charge);
         } else {
             switch (cancellationState) {
@@ -274,7 +319,8 @@
      * charges, charging is disabled, or for the eta divergence and lateness scenarios.
      *
      * @param currentCharges A fresh Charges object, if existing, or null
-     * @param cancellationState Cancellation scenario
+     * @param cancellationState Cancellation scenario, the same state the shown message was built
+     *                          from so that the charge and the message agree
      * @return Scrub charge if applicable, {@link Double#MIN_VALUE} for scenarios without a known charge
      */
     public static double getCharge(Charges currentCharges, CancellationState cancellationState) {
